Conversations in the patient chat history can only be deleted one at a time. Clearing out several means one request per row, each carrying a row index captured when it was asked for, and each making the main screen recount unread messages.

It should be possible to delete a chosen group of conversations in one request. Once the group is gone, the list should be refreshed and the main screen asked to recount once. If a deletion fails partway, the user should see the error and a list showing what is really left. An empty selection should do nothing. Deleting a single conversation must behave as it does now.

Today the presenter has one way to delete, deleteConversation, which takes a position and a username. Its subscription work removes that username from EMChatManager and then from ConversationRepository, emits the username and completes. When the result arrives, onNext calls view.onDelByNet with the position and the id, then posts an Event with what set to 2 to "MainPresenter". That is sound for one row, and the history fragment uses it that way, passing one position and one username.

The trouble starts when a screen wants to remove several rows. Looping over deleteConversation launches one independent request per row, and the comment beside onDelByNet already says that pos is the index captured when the delete was requested. Suppose the user picks the rows at 2 and 5, with usernames "u2" and "u5". The present lines end up calling onDelByNet(2, "u2") and onDelByNet(5, "u5"). If the view drops rows by index, which it probably does, then after the first removal "u5" sits at 4 and the second call points at the wrong row. The two requests may also finish in either order, so the caller can't reliably correct the index in advance. On top of that, "MainPresenter" receives two code-2 events where one would do.

So I want a separate operation, deleteConversations, that takes only usernames. Leaving positions out is the main design decision. After a group delete I call loadConversations, which gives the view a fresh set of rows, so no index has to survive the removal. The alternative is a list of positions alongside the names, reported through onDelByNet in descending order. That would keep the row animation, if there is one, but it still breaks when the list is reloaded while the delete is running, and incoming patient messages do cause reloads. A new callback on ChatListView would be another route, but it would force every implementer to change for something a reload already covers.

With the new lines, passing "u2" and "u5" runs one piece of work that removes both from the SDK and the local store. It emits once, and onNext then starts one reload and posts one code-2 event. onDelByNet isn't called at all for a group. A caller should know this: the rows disappear when the reload delivers, not through the single-row callback.

The two delete paths must not drift apart in how a conversation is removed. I therefore pull the pair of calls, SDK first and local store second, into removeConversation, and use it from both places. The order is unchanged, and so is the consequence that a throwing SDK delete skips the local one. In the same way, building and posting the event moves into requestUnreadRecount. For a single delete the sequence remains onDelByNet followed by the post, with the same code and the same tag.

Failure partway is the case that needs the most thought. Take "a", "b" and "c", where the SDK delete for "b" throws. "a" is already gone, "b" still has its local record, and "c" is never reached. If onError only forwarded the message, as a single delete can afford to do, the view would keep showing "a" and the unread total might still include it. So for a group, onError passes the message to the view and then also reloads and asks for the recount. The user sees the error, and the list again reflects the store.

I considered carrying on past a failure and reporting at the end. That would delete "c" as well, but it needs a rule for combining several errors into the one message that view.onError takes. Stopping at the first failure is simpler and easy to explain: what wasn't deleted is still in the list after the reload and can be selected again. The method's Javadoc says so, because a caller might otherwise assume all or nothing.

Two smaller points concern the argument. The work probably runs off the main thread, while the caller's selection list is likely to be cleared as soon as the user leaves selection mode. I copy the names into a local list before subscribing, so later changes to the caller's list can't reach the loop. An empty list returns straight away, because reloading and recounting for nothing would be wasted work. Repeated names aren't filtered out; a second removal of the same username is probably harmless, though that still has to be checked against the SDK.

The descriptions at the top of the file and on the class speak of deletion in terms of a single conversation or without saying how many, so I adjust both to cover the group case. Nothing changes for existing callers: deleteConversation keeps its signature and its results. The fragment will need some form of selection before the new operation is reachable by a user, and that belongs to the screen, not here.

A test should pin down four things. A group of two names removes both, starts one reload, posts exactly one code-2 event and never calls onDelByNet. A group whose second removal throws leaves the third untouched, calls view.onError, and still reloads and posts once. An empty group touches neither store and posts nothing. Finally, a single delete still reports its position and id before the event goes out, so that sharing the helpers can't quietly alter it.

@@ -3,8 +3,9 @@
  * results reach the view separately: one as filtered, time-sorted conversation rows, the other as
  * a map from relation id to count. The constructor registers a bus listener so that incoming
  * patient messages trigger the same reload, and release drops both the pending requests and that
- * listener. Deletion removes a conversation from the IM SDK and the local store before the view
- * and main screen are told; search reads the local tag and relation models synchronously.
+ * listener. Deletion, of one conversation or of several at once, removes each from the IM SDK and
+ * the local store before the view and main screen are told; search reads the local tag and
+ * relation models synchronously.
  */
 package com.zenrovel.topden.ui.chat.history;
 
@@ -36,8 +37,8 @@
 
 /**
  * Loads the patient conversations and their going follow-up counts, reloads them when a patient
- * message arrives (bus "ChatHistoryPresenter", what 1), deletes conversations and searches tags and
- * patients for the search popup.
+ * message arrives (bus "ChatHistoryPresenter", what 1), deletes conversations singly or in a group
+ * and searches tags and patients for the search popup.
  */
 public class ChatHistoryPresenter {
 
@@ -137,8 +138,7 @@
         subscriptions.add(RxUtils.setObsMainThread(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                EMChatManager.getInstance().deleteConversation(username);
-                ConversationRepository.getInstance().deleteConversation(username);
+                removeConversation(username);
                 subscriber.onNext(username);
                 subscriber.onCompleted();
             }
@@ -156,11 +156,63 @@
             public void onNext(String id) {
                 // pos is the index captured when the delete was requested.
                 view.onDelByNet(pos, id);
-                Event event = new Event();
-                event.what = 2;
-                RxBus.get().post("MainPresenter", event);
+                requestUnreadRecount();
             }
         }));
+    }
+
+    /**
+     * Deletes several conversations from the IM SDK and the local store in one request, then
+     * reloads the lists and asks the main screen to recount unread messages, once for the group.
+     * Does nothing for an empty list. If one delete fails, those after it are not attempted; the
+     * view gets the error and the reload shows what is left.
+     */
+    public void deleteConversations(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may clear its selection while the delete is still running.
+        final List<String> targets = new LinkedList<>(usernames);
+        subscriptions.add(RxUtils.setObsMainThread(Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                for (String username : targets) {
+                    removeConversation(username);
+                }
+                subscriber.onNext(targets);
+                subscriber.onCompleted();
+            }
+        })).subscribe(new RxObserver<List<String>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(RxException e) {
+                view.onError(e.getMessage());
+                // Some of the group may already be gone, so the list and the count are stale.
+                loadConversations();
+                requestUnreadRecount();
+            }
+
+            @Override
+            public void onNext(List<String> ids) {
+                // A reload rather than onDelByNet: row positions shift as a group is removed.
+                loadConversations();
+                requestUnreadRecount();
+            }
+        }));
+    }
+
+    private void removeConversation(String username) {
+        EMChatManager.getInstance().deleteConversation(username);
+        ConversationRepository.getInstance().deleteConversation(username);
+    }
+
+    private void requestUnreadRecount() {
+        Event event = new Event();
+        event.what = 2;
+        RxBus.get().post("MainPresenter", event);
     }
 
     /**
